The Office filter has only one way to change the page resolution, and it writes the user's saved preference. Someone who wants a single document sharper or lighter therefore changes the setting for later Office documents too. It should be possible to choose a resolution for the open document alone, see whether one is in force, and go back to the preference. The same configuration switch must govern it, and the caller should learn when a value is refused. Saving a new preference replaces the document's own choice, and releasing the filter's resources ends it.

Resolution in this filter is purely a preference. `getResolution` checks OFFICE_FILTER_ALLOWRESOLUTIONCHANGE and that `prefs` is there, then returns `prefs.getOfficeResolution(defaultResolution)`, falling back to `defaultResolution` otherwise. `setResolution` is its mirror and ends in `prefs.setOfficeResolution(resolution)`. Nothing in between belongs to the instance, so a caller cannot say "this value, but only for what is open now". The only lever is the stored one, and it probably outlives the filter, since that is what a preferences object is for.

Take a stored preference of 150 and a document that needs 300. Today the caller has to call `setResolution(300)`. `getResolution` then asks the preferences, which presumably answer 300, and a filter opened later on the same preferences gets 300 as well, until somebody remembers to put 150 back. With a value held by the filter itself, `setDocumentResolution(300)` makes `getResolution` return 300 here while the preference is never touched, and a new filter still reads 150.

I could have the caller save the old preference, set the new one and restore it afterwards. That is fragile: an abandoned document leaves the wrong value stored, and two open documents would overwrite each other's restore value. Adding a flag to `setResolution` is no better, because that method is an override and its signature is not mine to bend. A private field next to `fileType` fits, as that is already a per-document value using -1 for "not known", and I use the same convention for "none set".

The new value goes inside the existing condition in `getResolution`, not ahead of it. An installation that forbids resolution changes must keep getting `defaultResolution`, and a document-level value must not become a way round that. `setDocumentResolution` applies the same test when it is called, so it refuses early instead of holding something that would never be used. `setResolution` silently does nothing when changes are not allowed. For the new call I prefer a boolean, because a caller offering "this document only" needs to know whether to show it as applied. Zero and negative values are refused too, since they make no sense as a resolution and would collide with the marker. A refused call leaves an earlier valid choice in place.

The two settings can conflict. If 300 is set for the document and the user then saves 100 as the preference, keeping 300 would make the save look broken, because `getResolution` would go on answering 300. The saved value is the more recent decision, so `setResolution` drops the document's value once it has written the preference. This happens inside the permitted branch only; when the configuration blocks the save, nothing changes at all. Callers that never use the new methods always have -1 in the field, so they reach the same preference call as before.

The document's value has to end with the document. `releaseResources` already resets `fileType` and sets `prefs` to null, so I reset the new field there. With `prefs` gone, `getResolution` returns `defaultResolution` anyway, but `prefs` is protected and a subclass could assign it again, and `hasDocumentResolution` would otherwise go on reporting a choice made for a document that is finished.

The methods belong on this base class. `jiFilterDocX` and `jiFilterPptX` both extend it, and `jiDocument` already recognises Office documents by testing its `fileFilter` against `jiFilterOffice`, so it can reach them without knowing the concrete type. A page that has already been read probably keeps the resolution it was read with, so whoever calls this likely has to reload the page; I still have to check that against the decoder, and it applies equally to changing the preference.

Tests should pin down that with changes allowed and a preference of 150, setting 300 returns true, `getResolution` gives 300 and the preference still holds 150; that clearing brings back 150; and that setting 300 and then saving 100 gives 100 with `hasDocumentResolution` false. Passing 0 must return false and keep an earlier 300. With changes disallowed, the setter must return false and `getResolution` must give `defaultResolution`.

@@ -75,6 +75,11 @@
     protected jiOfficeDecoder decoder = null;
     private StreamDetector streamDetector = null;
     private int fileType = -1;
+    /**
+     * Resolution chosen for the open document only, or -1 when the preference applies. Never
+     * written to the preferences.
+     */
+    private int documentResolution = -1;
     protected jiPrefs prefs = null;
     protected String unsupportedPlatformError;
 
@@ -445,6 +450,7 @@
         log("Office filter releasing resources");
         decoder = null;
         fileType = -1;
+        documentResolution = -1;
         prefs = null;
         streamDetector = null;
     }
@@ -499,7 +505,7 @@
 
 
     /**
-     * Gets the resolution preference.
+     * Gets the resolution chosen for the open document, or the resolution preference if none is.
      * @see Use getAutoLimitResolution for automatic resolution limiting
      */
     @Override
@@ -507,6 +513,9 @@
         // See if user is allowed to change this pref and it's actually configured
         // If not, return the default.
         if( jiConfig.isSet(jiConfig.OFFICE_FILTER_ALLOWRESOLUTIONCHANGE, parentId) && (prefs != null)) {
+            if( hasDocumentResolution() ) {
+                return documentResolution;
+            }
             return prefs.getOfficeResolution(defaultResolution );
         }
         else {
@@ -550,7 +559,42 @@
         // If not, do nothing.
         if( jiConfig.isSet(jiConfig.OFFICE_FILTER_ALLOWRESOLUTIONCHANGE, parentId) && (prefs != null)) {
             prefs.setOfficeResolution(resolution);
-        }
+            // The saved value is the newer choice, so it replaces one made for this document only.
+            clearDocumentResolution();
+        }
+    }
+
+
+    /**
+     * Sets the resolution for the open document only; the saved preference is left alone.
+     * It lasts until it is cleared, a preference is saved or the resources are released.
+     * @param resolution the resolution to use, above zero
+     * @return false if the value is not above zero or resolution changes are not allowed
+     */
+    public boolean setDocumentResolution(int resolution) {
+        // Same rule as for the preference, but the caller is told when nothing was changed.
+        if( resolution > 0 && jiConfig.isSet(jiConfig.OFFICE_FILTER_ALLOWRESOLUTIONCHANGE, parentId)
+                && (prefs != null)) {
+            documentResolution = resolution;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops the resolution of the open document, so the preference applies again.
+     */
+    public void clearDocumentResolution() {
+        documentResolution = -1;
+    }
+
+
+    /**
+     * Returns whether a resolution is set for the open document only.
+     */
+    public boolean hasDocumentResolution() {
+        return documentResolution > 0;
     }
 
 
